The title bar's left and right actions each carry their own hand-written if/else chain that maps a type word ("close", "back", "search", "light", "share") to a drawable and sets it on an image. The two chains do the same thing in different places, so adding a new icon type means copying another branch and keeping both chains consistent by hand. The mapping from type to icon should live in one place per side, with one shared way of applying it. The observable behaviour must not change: the same icons, the same handling of unknown or null types, and the same listener wiring.

Right now `setLeftAction` compares `type` with "close" and then with "back". On a match it calls `setBackgroundResource` on `title_left_img`, and in every case it then puts the listener on `title_bar_left_ll`. `setRightAction` first makes `btn` visible. It then runs a three-branch chain over "search", "light" and "share" that calls `setBackgroundResource` on `btn`, and finally sets the listener on `title_bar_right_ll`. Apart from the image they target and the pairs of strings and drawables, the two chains are the same. The duplication is the only reason either method is longer than a few lines.

The cause is that the type-to-icon mapping is written as control flow, not as data. Each new icon means another `else if` with another `setBackgroundResource` call. It is easy to change one side and forget the other, or to target the wrong image in a copied branch. I want the pairs of strings and icons declared once per side, as parallel static arrays of type names and drawable ids. A single private helper then walks a pair of arrays and applies the matching icon to whichever image it is given.

A `switch` on the string would also come to mind. It would still leave two separate blocks of `setBackgroundResource` calls, and the duplication would remain. A map keyed by type would need extra imports and boxing for a mapping of two or three entries. Parallel arrays with a small loop keep the file in its current plain style and need nothing beyond what it already uses. The `R.drawable` values are read when the class initialises, which is fine for static arrays whether or not those fields are compile-time constants.

The edge cases decide how the helper has to compare. Today a null `type` throws `NullPointerException` from `type.equals("close")` on the left. On the right it throws from `type.equals("search")`, but only after `btn` has already been made visible. To keep that, the helper calls `type.equals(types[i])` and not the reversed form. Both tables are non-empty, so a null type still throws on the first iteration, and `setVisibility` still runs before the helper on the right. An unrecognised type matches nothing, so the image keeps whatever background it had, and the listener is still attached afterwards, just as now. The comparisons also run in the same order as the old chains, and the helper returns at the first match. This matches the `else if` semantics, although the type names are distinct anyway.

Two examples. Under the present lines, `setLeftAction("back", l)` fails the "close" check, passes the "back" check and sets `R.drawable.title_back_bg`, then attaches `l` to `title_bar_left_ll`. Under the new lines the loop skips index 0 ("close"), matches index 1 ("back") and sets `LEFT_ICONS[1]`, which is `R.drawable.title_back_bg`, then attaches `l` the same way. `setRightAction("menu", l)` makes `btn` visible, matches none of the three branches and attaches `l` to `title_bar_right_ll`. With the tables the loop runs through all three right types without a match, so the background stays as it was and the same visibility and listener calls happen.

Nothing outside the class needs to change. The public signatures of `setUp`, `setLeftAction`, `setRightAction` and `setTitle` stay the same. The base activities that build a `TitleBarView`, call `setUp`, and then pass type strings and listeners keep compiling and get the same result. The existing comment in `setLeftAction` about null and unknown types stays true, so I leave it. I give the helper a short doc comment that states the same contract: an unknown type keeps the current background and a null type throws. I also note at the tables that the entries pair by index, because that is the one invariant a future editor must keep.

A test should pin down each recognised type on both sides, checking that it sets the expected background resource. It should check that an unknown type leaves the previous background untouched but still wires the listener to the container, not the image. It should also check that a null type throws, and that on the right side `btn` is visible even when that exception is thrown. Those are exactly the behaviours the old chains encoded implicitly.

With the mapping held as data, adding an icon type becomes one string and one drawable id appended to the matching pair of arrays. The two action methods then read as what they really do: pick an icon, maybe show the image, attach a listener.

@@ -29,6 +29,12 @@
     private ImageView btn ;
     private String title="";
 
+    // Each type string is paired with the icon at the same index in the matching icon table.
+    private static final String[] LEFT_TYPES = {"close", "back"};
+    private static final int[] LEFT_ICONS = {R.drawable.basefinsh, R.drawable.title_back_bg};
+    private static final String[] RIGHT_TYPES = {"search", "light", "share"};
+    private static final int[] RIGHT_ICONS = {R.drawable.serach, R.drawable.light, R.drawable.share};
+
     public TitleBarView(Context context) {
         this.ctx = context;
     }
@@ -50,11 +56,7 @@
     public void setLeftAction(String type,View.OnClickListener ocl) {
         // type is compared with equals, so a null type throws; any other string keeps the current
         // image but still attaches the listener.
-        if (type.equals("close")){
-            title_left_img.setBackgroundResource(R.drawable.basefinsh);
-        }else if (type.equals("back")){
-            title_left_img.setBackgroundResource(R.drawable.title_back_bg);
-        }
+        applyIcon(title_left_img, type, LEFT_TYPES, LEFT_ICONS);
         // The listener goes on the whole left container, not just the image.
         title_bar_left_ll.setOnClickListener(ocl);
     }
@@ -63,13 +65,7 @@
         // The right image is made visible on every call, even for an unrecognised type, which then
         // keeps its previous background.
         btn.setVisibility(View.VISIBLE);
-        if (type.equals("search")){
-            btn.setBackgroundResource(R.drawable.serach);
-        }else if (type.equals("light")){
-            btn.setBackgroundResource(R.drawable.light);
-        }else if (type.equals("share")){
-            btn.setBackgroundResource(R.drawable.share);
-        }
+        applyIcon(btn, type, RIGHT_TYPES, RIGHT_ICONS);
         title_bar_right_ll.setOnClickListener(ocl);
     }
 
@@ -79,5 +75,18 @@
         title_middle_tv.invalidate();
     }
 
+    /**
+     * Sets the background of img to the icon paired with type. An unrecognised type leaves the
+     * current background; a null type throws NullPointerException.
+     */
+    private static void applyIcon(ImageView img, String type, String[] types, int[] icons) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                img.setBackgroundResource(icons[i]);
+                return;
+            }
+        }
+    }
+
 
 }
